When the category facet fetch fails, the category screen is stuck. A null response shows only a toast above a blank list. An empty or unparsable response shows the failure message, but it cannot be tapped. Worse, the fragment keeps its adapter, so a recreated view reuses the empty list and never tries again. The only way out is to back out and come back. The screen should show the failure message with a tap-to-retry hint whenever the fetch fails or is cancelled. A tap should refetch, and a recreated view should fetch again after a failure instead of showing an empty list.

Today, when target is a category or shop with an empty child list, onViewCreated attaches an empty CategoryListAdapter and calls fetchCategories. That method shows the loading view and starts a GetJsonItemTask. Its callback handles four outcomes. If the fragment is detached or has no activity, it shows a toast and returns. If readJson is null, it shows a toast and returns, leaving the list empty with no error text. If the parse gives categories, it hides error_text and fills the adapter through addList. If the parse gives nothing, it shows error_text with msg_category_get_failed and passes an empty list to addList. onCancel only dismisses the loading view.

None of these failure paths offers a way to try again. The error text is inert, and the null-response path does not even show it. The retention logic makes this worse. The adapter field is kept on the fragment so a recreated view reuses its rows, and the retained-adapter branch in onViewCreated only calls setUpListView. After a failed fetch the retained adapter is empty, so rotating the device or coming back to this fragment from the back stack shows the same empty list forever. The comment on the adapter field promises "reuses its rows instead of fetching again". That is only sensible when the rows are actually there.

I want two things. First, every failure of the facet fetch should leave the error text visible with a retry hint, and tapping it should run fetchCategories again. Second, the fragment should remember that the last fetch failed, so a recreated view refetches instead of reusing an empty adapter. For both I need two flags on the fragment instance: one saying a fetch is in flight, and one saying the last fetch produced nothing usable. The in-flight flag stops a second tap, or a view recreated mid-fetch, from starting a parallel task. fetchCategories runs on THREAD_POOL_EXECUTOR, so nothing would otherwise serialise two tasks, and both callbacks would call addList.

I put the display of the failure into one small helper. The readJson null branch, the empty-parse branch and onCancel can then all use it. The helper looks up error_text from rootView, makes it visible, sets the message, and installs a click listener. The listener ignores taps while a fetch is running and otherwise calls fetchCategories. The message is getString(R.string.msg_category_get_failed) followed by a line saying that a tap reloads. I cannot add a string resource from here, and the file already builds user-facing Japanese text inline, as in the "から探す" hints and the toasts. A second helper hides the error text and clears its listener. fetchCategories calls it at the start, so a retry begins from a clean state and the stale message does not sit under the loading view.

I considered a different recovery: clear the adapter to null after a failure, so the existing "adapter == null" branch refetches on view recreation. I rejected it because the adapter is already attached to the list, and the click listener reads items from it by position. Swapping it out would mean reattaching in several places. A plain failure flag, checked in the retained-adapter branch together with the in-flight flag, keeps the existing structure. Only that one branch of onViewCreated changes. The sale branch has its own retained-adapter path that never fetches, so it stays as it is. For a target that already has children, the flag is never set, because fetchCategories is never called.

The detached path needs care. There I cannot touch rootView or the adapter. The existing comment says so, and the rule still holds. I only set the failure flag, so that if the same instance gets a view again it refetches. The toast texts stay exactly as they are. The in-flight flag is cleared at the top of the callback and in onCancel, before any early return, so no path leaves it stuck at true.

Cancellation is treated as a failure. A cancelled fetch leaves the adapter as empty as a failed one. In onCancel I set the failure flag, and I show the retry text only when the fragment is attached and has an activity. This mirrors the guard the callback already uses, so a cancel after detach does not reach into a dead view.

On success I reset the failure flag next to the existing errorText.setVisibility(View.GONE). Later recreations then go back to plain reuse of the filled adapter. In the empty-parse branch the helper replaces the two inline errorText lines. The addList call with an empty list stays, so the adapter is still updated as before.

How addList treats its argument is probably "replace the rows", but I have not checked whether it appends. Either way a retry works. After a failure the adapter has received only an empty list, or nothing on the null path, so the next successful addList yields the "all" row plus the categories in both cases.

Take an example. A shop target has no children, and the task returns readJson null. Today the user sees the toast and an empty list with no error text. After a rotation, onViewCreated takes the retained-adapter branch and calls only setUpListView, so the list stays empty indefinitely. With the change, the toast still appears, and error_text also shows msg_category_get_failed plus the reload hint. After a rotation, the failure flag is true and nothing is in flight, so fetchCategories runs again. If that returns facets, the adapter gets the shop "all" row followed by the parsed categories, and the flag returns to false.

A second example: a category target whose parse comes back empty. Today error_text shows the message, and tapping it does nothing. With the change the same message appears with the hint. A tap shows the loading view, hides the text and starts one task. A second tap before the callback finds the in-flight flag set and is ignored.

A test should pin down four things. A null readJson leaves error_text visible and clickable. A click while a fetch is in flight starts no second task. A successful retry fills the adapter and hides the error text. Recreating the view after a failure triggers exactly one new fetch, while recreating it after a success triggers none. The adapter field comment, the detached-path comment and the empty-parse comment are updated so they describe the refetch and retry behaviour correctly.

@@ -63,9 +63,20 @@
     private SearchCondition searchCondition;
     /**
      * Kept on the fragment instance, so a recreated view reuses its rows instead of fetching
-     * again; the row click listener reads the tapped item from it by position.
+     * again, unless the last fetch failed; the row click listener reads the tapped item from it by
+     * position.
      */
     private CategoryListAdapter adapter;
+    /**
+     * True while a facet fetch started by fetchCategories has not called back yet, so a retry tap
+     * or a recreated view does not start a second one.
+     */
+    private boolean categoryFetching;
+    /**
+     * Set when the last facet fetch failed or was cancelled; a recreated view then fetches again
+     * instead of reusing the empty adapter.
+     */
+    private boolean categoryFetchFailed;
     /**
      * Rebuilt on each resetHeaderTitle call and used in onStart, onStop and the hidden-changed
      * event, which skip it while resetHeaderTitle has not run.
@@ -185,8 +196,12 @@
                     setUpListView();
                 }
             } else {
-                // The retained adapter only needs attaching to the newly inflated ListView.
+                // The retained adapter only needs attaching to the newly inflated ListView; if the
+                // last fetch failed it is still empty, so the categories are fetched again.
                 setUpListView();
+                if (categoryFetchFailed && !categoryFetching) {
+                    fetchCategories();
+                }
             }
         } else {
             // SALE状態の場合
@@ -348,6 +363,9 @@
     private void fetchCategories() {
         // カテゴリ一覧を取得中にスプラッシュレイアウト表示
         showLoadingView();
+        categoryFetching = true;
+        // A retry starts from a hidden error text; it is shown again if this fetch also fails.
+        hideCategoryFetchError();
 
         // Facetを取得して続いてカテゴリを作成
         GetJsonItemTask task = new GetJsonItemTask(searchCondition, 180000, new GetJsonItemTask.GetJsonItemTaskCallback() {
@@ -355,24 +373,34 @@
             public void onCancel() {
                 // クリック後にスプラッシュレイアウト解除
                 dismissLoadingView();
+                categoryFetching = false;
+                // A cancelled fetch leaves the list empty, so it counts as failed and can be retried.
+                categoryFetchFailed = true;
+                if (!CategoryFragment.this.isDetached() && getActivity() != null) {
+                    showCategoryFetchError();
+                }
             }
 
             @Override
             public void callback(String readJson, SearchCondition sc) {
                 // クリック後にスプラッシュレイアウト解除
                 dismissLoadingView();
+                categoryFetching = false;
 
                 // After detach or without an activity, only a toast is shown and neither the views
-                // nor the adapter are touched.
+                // nor the adapter are touched; the failure is remembered so a new view fetches again.
                 if (CategoryFragment.this.isDetached() || getActivity() == null) {
+                    categoryFetchFailed = true;
                     Toast.makeText(ShoppingSearchApplication.getContext(),
                             "カテゴリの取得に失敗しました", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 if (readJson == null) {
+                    categoryFetchFailed = true;
                     Toast.makeText(ShoppingSearchApplication.getContext(),
                             "カテゴリの取得に失敗しました", Toast.LENGTH_LONG).show();
+                    showCategoryFetchError();
                     return;
                 }
 
@@ -381,6 +409,7 @@
                 TextView errorText = (TextView) rootView.findViewById(R.id.error_text);
 
                 if (categories != null && !categories.isEmpty()) {
+                    categoryFetchFailed = false;
                     errorText.setVisibility(View.GONE);
 
                     // target内の子Catが、子Facetの内部辻褄を合わせるため、Facet側のリストをtargetで分割
@@ -406,10 +435,10 @@
                     }
                     adapter.addList(list);
                 } else {
-                    // A null or empty parse shows the error text and gives the adapter an empty
-                    // list.
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.msg_category_get_failed));
+                    // A null or empty parse shows the error text, offering a retry, and gives the
+                    // adapter an empty list.
+                    categoryFetchFailed = true;
+                    showCategoryFetchError();
                     adapter.addList(new ArrayList<AbstractCategory>());
                 }
             }
@@ -417,6 +446,36 @@
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind other
         // AsyncTasks on the serial default.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the fetch failure message in the error text and lets a tap on it fetch the categories
+     * again; taps are ignored while a fetch is still running.
+     */
+    private void showCategoryFetchError() {
+        TextView errorText = (TextView) rootView.findViewById(R.id.error_text);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getString(R.string.msg_category_get_failed) + "\nタップして再読み込み");
+        errorText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (categoryFetching) {
+                    return;
+                }
+                fetchCategories();
+            }
+        });
+    }
+
+    /**
+     * Hides the error text and drops its retry listener.
+     */
+    private void hideCategoryFetchError() {
+        TextView errorText = (TextView) rootView.findViewById(R.id.error_text);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
     }
 
     /**
